The time picker lets a caller pick any drawable for the selection dividers of its hour, minute and AM/PM wheels, but that choice does not stick. Setting the separator text afterwards quietly puts the app's default divider back, so a caller who wants both a custom divider and custom text has to remember to set the text first and the drawable last. The picker should remember the divider drawable it was last given and keep it when the text changes. Callers should also be able to ask which divider is in use and go back to the default one.

The picker has two customisations: the selection divider drawable on its internal number pickers, and the text of the separator between hours and minutes. Both are applied in one public method, setSelectionDividerDrawable(int). That method takes a drawable resource id, finds the hour, minute and AM/PM pickers through the platform's internal id class, writes dividerText into the separator view if it is non-null and non-empty, and then sets each picker's private mSelectionDivider field to a fresh drawable loaded from that resource.

setDividerText stores the text and then calls setSelectionDividerDrawable with R.drawable.numberpicker_selection_divider hard-coded. The comment next to the call even says that resetting the drawable is a side effect. That is harmless only when the caller never chose another drawable. setSelectionDividerDrawable is public and takes any id, yet nothing records what it was given. Take a caller who calls setSelectionDividerDrawable with some other drawable resource and then setDividerText("h"). Today the separator reads "h", but all three wheels are back on numberpicker_selection_divider. The only workaround is to reverse the order of the calls, and any later setDividerText breaks it again.

The cause is that the drawable is passed as an argument but never stored, so setDividerText has nothing to reapply except the constant. The fix is to remember the last resource id in a private field, selectionDividerResId, and have setDividerText reapply that field. The text already works this way: dividerText is kept in a field and read every time the method runs. The drawable now gets the same treatment.

The field starts as DEFAULT_SELECTION_DIVIDER, a private constant equal to R.drawable.numberpicker_selection_divider. setSelectionDividerDrawable writes the field first, before the reflection block. Java runs field initialisers after super() returns and before the rest of the constructor body. So when each constructor calls setSelectionDividerDrawable with the default resource, the field already holds the default and is simply set to the same value again. I leave the three constructors alone. Their calls still pass the default id, which now also records it, and the file header's statement that each constructor applies the drawable once stays true.

I also considered splitting setSelectionDividerDrawable into a text part and a drawable part, so that setDividerText only touches the separator. That would be tidier, but it means either running the reflection lookups twice or restructuring the whole method. The remembered id already gives the behaviour callers need. The existing contract that setDividerText "reapplies everything" stays as it is, and it now reapplies the right drawable. The header comment and the comment inside setDividerText describe that contract, so I reword both to say the remembered drawable is the one reapplied.

Remembering the choice raises two small needs, and I fill both. A caller that changed the divider may want to know what is active, so getSelectionDividerDrawable() returns the stored id. It returns the default if nothing else has been passed since construction. A caller may also want to undo a custom divider without knowing the app's resource name, so resetSelectionDividerDrawable() calls setSelectionDividerDrawable with the default constant. Because that call goes through the normal path, it also reapplies dividerText when it is non-empty, and it stores the default as the remembered id.

One edge case is an id that is not a valid resource, such as 0. Today getResources().getDrawable throws Resources.NotFoundException inside the inner try, which is caught. By then the separator text has already been written, so only the drawable swap is skipped. The new code still stores such an id, and a later setDividerText tries it again and fails the same silent way, with the text still applied. I think storing what the caller asked for is more honest than guessing which ids will load. getSelectionDividerDrawable then reports exactly what was requested.

Another edge case is unchanged from today. If the hour picker cannot be found, Field.set on a null instance throws NullPointerException before the minute and AM/PM pickers are touched. The remembered id does not change that. It only changes which resource is used when the set calls do run.

Here are two examples. First, a custom drawable, then setDividerText("h"). Today: separator "h", wheels on numberpicker_selection_divider, and no way to ask which divider is active. With the new code: separator "h", wheels on the custom drawable, and getSelectionDividerDrawable returns that drawable's id. Second, a fresh picker and setDividerText(null). Both today and afterwards the separator keeps its own text and the wheels get numberpicker_selection_divider, because the remembered id is still the default.

A test on a device where the internal ids resolve should check three things. After a custom drawable and then setDividerText, the hour picker's mSelectionDivider should come from the custom resource, not the default one. getSelectionDividerDrawable should return the last id passed, including after setDividerText. resetSelectionDividerDrawable should set the stored id back to the default while leaving a previously set non-empty divider text on the separator.

@@ -3,9 +3,10 @@
  * drawable, and whose separator text can be replaced. Both changes work through reflection on
  * platform-internal view ids and NumberPicker's private mSelectionDivider field, so where those
  * ids or that field are absent the picker keeps its stock look. Each constructor applies the
- * drawable once, after the superclass has built the child views. setDividerText stores the text
- * and then reapplies everything; it is the only path that can show the text, because dividerText
- * is still null during construction.
+ * drawable once, after the superclass has built the child views. The last drawable resource
+ * passed to setSelectionDividerDrawable is remembered. setDividerText stores the text and then
+ * reapplies everything with that remembered drawable; it is the only path that can show the
+ * text, because dividerText is still null during construction.
  */
 package com.fenvarex.appdetox.qualitytimeforself.ui.common;
 
@@ -28,6 +29,17 @@
      */
     public String dividerText;
 
+    /**
+     * The divider drawable the constructors apply and resetSelectionDividerDrawable goes back to.
+     */
+    private static final int DEFAULT_SELECTION_DIVIDER = R.drawable.numberpicker_selection_divider;
+
+    /**
+     * Drawable resource most recently passed to setSelectionDividerDrawable, reapplied by
+     * setDividerText so that a caller's own divider survives a later change of the separator text.
+     */
+    private int selectionDividerResId = DEFAULT_SELECTION_DIVIDER;
+
     public CustomTimePicker(Context context) {
 
         super(context);
@@ -52,15 +64,39 @@
     public void setDividerText(String text) {
 
         // The text is stored before the reapply call because setSelectionDividerDrawable reads
-        // dividerText; the divider drawable is set again as a side effect.
+        // dividerText; the remembered divider drawable is set again as a side effect, so a
+        // drawable chosen earlier by the caller stays in place.
         dividerText = text;
-        setSelectionDividerDrawable(R.drawable.numberpicker_selection_divider);
-
-    }
-
-    // Looks up the internal hour, minute and AM/PM pickers by reflection, sets the divider text
-    // and swaps their selection divider drawable; any unexpected error stops silently.
+        setSelectionDividerDrawable(selectionDividerResId);
+
+    }
+
+    /**
+     * Returns the drawable resource most recently passed to setSelectionDividerDrawable, or the
+     * default divider if no other one has been passed since construction.
+     */
+    public int getSelectionDividerDrawable() {
+
+        return selectionDividerResId;
+
+    }
+
+    /**
+     * Goes back to the default selection divider drawable and reapplies it, together with the
+     * current divider text if there is any.
+     */
+    public void resetSelectionDividerDrawable() {
+
+        setSelectionDividerDrawable(DEFAULT_SELECTION_DIVIDER);
+
+    }
+
+    // Remembers the given drawable resource for later reapplication, then looks up the internal
+    // hour, minute and AM/PM pickers by reflection, sets the divider text and swaps their
+    // selection divider drawable; any unexpected error stops silently.
     public void setSelectionDividerDrawable(int selectionDivider) {
+
+        selectionDividerResId = selectionDivider;
 
         try {
             // Each lookup below leaves its variable null on failure, and every later step checks
